A run of the automatic platform-fee creation leaves no trace in this service's log. When the downstream call is refused, its result code is lost and only the description survives. A successful run returns an empty response that says nothing. Operators need to see from the log that a run started, how long it took and why it failed, while callers get the same responses and exceptions as today.

The method copies the request into the downstream type, makes the downstream call, compares the result code with "0000" and either throws a ZTBusinessException or returns an empty response object. Nothing along that path is logged. The header comment admits that callers learn only that no exception was raised, so a successful run is silent, and a refused one hands over nothing but the description. The result code, usually the more precise clue, is read for the comparison and then dropped.

I want each run to leave a start line and an outcome line. The start line goes out at info just before the downstream call, and the outcome is one of three: finished, refused with code and description, or ended by an exception. All three carry the elapsed milliseconds, because fee creation is probably batch-like work and a slow run is worth noticing before it becomes a timeout. The copied request is already available as requestStr, so I log that too, but only at debug: I have not checked what its fields hold or how large it gets, and it should not land in the log by default.

Putting the result code into the exception message or into the returned object would also expose it, but both change what callers receive, and something may depend on the present text. Logging leaves that contract alone. For the same reason the catch around the downstream call takes RuntimeException, logs it with its stack trace and rethrows the same instance. That may duplicate a stack trace logged further up, which I accept because this line adds the duration and names the operation. A refusal goes out at warn, since the downstream service did answer; an exception from the call goes out at error.

Take a downstream answer with respCode "8888" and respDesc "no fee rule". Today the caller gets a ZTBusinessException built from "no fee rule" and "8888" appears nowhere. With the change the exception is identical, and a warn line shows the elapsed time, respCode=8888 and respDesc=no fee rule. If both values are null, today's exception carries no description at all; the warn line then shows respCode=null, which at least tells a missing code from a wrong one. With "0000" the caller still gets the empty object, and the log gains a finished line with the duration.

One case stays as it is: if the downstream service returns null instead of a response, reading the code still throws a NullPointerException, and the log then shows a start without an outcome. A test should stub the downstream service and pin down that "0000" returns a response, that another code throws ZTBusinessException with the downstream description, and that a RuntimeException from the stub comes out as the same instance. With a log appender attached, it can also check that the refusal line contains the code. The header comment should mention the log, since it describes what can be learned from a run.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that starts the downstream automatic platform-fee creation. A JSON round
  * trip copies the request into the downstream type, and the downstream result code is then
  * checked. On success an empty response object is returned, so callers learn only that no
- * exception was raised.
+ * exception was raised. The log carries the rest: the start of each run, how long the downstream
+ * call took, and the result code or the exception when it did not succeed.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -39,12 +40,29 @@
         // explicitly as null.
         String requestStr = JSON.toJSONString(dycFscPlatformFeeAutoCreateTaskAbilityReqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         FscPlatformFeeAutoCreateTaskAbilityReqBO fscPlatformFeeAutoCreateTaskAbilityReqBO = JSON.parseObject(requestStr, FscPlatformFeeAutoCreateTaskAbilityReqBO.class);
-        FscPlatformFeeAutoCreateTaskAbilityRspBO fscPlatformFeeAutoCreateTaskAbilityRspBO = fscPlatformFeeAutoCreateTaskAbilityService.dealAutoCreatePlatformFee(fscPlatformFeeAutoCreateTaskAbilityReqBO);
+        // The request content is logged at debug level only, the run itself at info level.
+        log.debug("Platform fee auto-create request: {}", requestStr);
+        log.info("Platform fee auto-create started");
+        long startTime = System.currentTimeMillis();
+        FscPlatformFeeAutoCreateTaskAbilityRspBO fscPlatformFeeAutoCreateTaskAbilityRspBO;
+        try {
+            fscPlatformFeeAutoCreateTaskAbilityRspBO = fscPlatformFeeAutoCreateTaskAbilityService.dealAutoCreatePlatformFee(fscPlatformFeeAutoCreateTaskAbilityReqBO);
+        } catch (RuntimeException e) {
+            // Logged here for the duration, then passed on unchanged.
+            log.error("Platform fee auto-create ended by an exception after {} ms", System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
         // Any code other than "0000", including null, stops the call with a ZTBusinessException
-        // that carries the downstream description.
+        // that carries the downstream description. The code itself is only found in the log.
         if (!"0000".equals(fscPlatformFeeAutoCreateTaskAbilityRspBO.getRespCode())) {
+            log.warn("Platform fee auto-create refused after {} ms, respCode={}, respDesc={}",
+                    costTime,
+                    fscPlatformFeeAutoCreateTaskAbilityRspBO.getRespCode(),
+                    fscPlatformFeeAutoCreateTaskAbilityRspBO.getRespDesc());
             throw new ZTBusinessException(fscPlatformFeeAutoCreateTaskAbilityRspBO.getRespDesc());
         }
+        log.info("Platform fee auto-create finished in {} ms", costTime);
         // No downstream response fields are copied; the returned object carries only what its
         // constructor sets.
         return new DycFscPlatformFeeAutoCreateTaskAbilityRspBO();
